The collation table only answers one question: given a numeric id, what are its charset and collation names. Code that starts from a name has no way back. It might have a collation name from configuration or a `SHOW` result and need the id to send, or it might want to know which ids belong to a charset. Today every such caller has to carry its own copy of the numbers, which drifts from this table.

The class should also answer the reverse questions from the same data:
- the id of a collation name, matched regardless of case;
- all ids of a charset name, in ascending order.

Both should behave like the existing lookups when disabled or when the name is unknown.

Right now the class is a one-way street. `COLLATIONS` is a `HashMap` keyed by `Integer`, filled in the static block, and the two public methods, `getCharsetName` and `getCollationName`, each take an `int`. Each fetches the `CollationEntry` and returns one of its two fields. A caller holding "utf8mb4_general_ci" or "latin1" cannot get from that string to 45 or to the latin1 ids through this class. The only way is to scan, and there is nothing to scan either, because the map is private.

The cause is simply that the table was only ever indexed by id. The names are all there, one entry per id. The static block comment already spells out that latin1 appears under 5, 8, 15, 31, 47, 48, 49 and 94, so the information a reverse lookup needs already exists. It just is not reachable.

I want two reverse lookups built from that same table:
- one from a collation name to its id;
- one from a charset name to all of its collation ids.

I would rather derive them than write a second literal table. Two hand-kept tables of more than two hundred rows would go out of step the first time someone adds an id to one and forgets the other.

For that reason the reverse indexes are filled at the very end of the static block, after the `put` for id 250. They take a loop over the finished `COLLATIONS`. The loop runs over a `TreeMap` copy rather than over the `HashMap` itself. `HashMap` iteration order is unrelated to key order, and I want each charset's id list to come out ascending without a separate sort step. The `TreeMap` is temporary and used only during class initialization.

The collation name index can safely be a plain `Map<String, Integer>`. Every collation name in the table carries its charset as a prefix or, for id 63, is the single string "binary". So no name sits under two ids, and a `put` never overwrites an earlier one. If someone later adds a duplicate name, the higher id would win, because the loop walks ids in ascending order. I note that in the comment rather than guard against it, since the same silent-overwrite behaviour is already documented for duplicate ids.

The charset index holds lists. I build plain `ArrayList`s in a local map first, then store each one wrapped in `Collections.unmodifiableList` into the final field. The lists handed to callers therefore cannot be changed, which the thread-safety argument for the table depends on. The argument in the `COLLATIONS` javadoc is that the map is filled once and never touched afterwards, so readers need no locking. That only holds for the new indexes if nobody outside can mutate what they return. I avoid `computeIfAbsent` and lambdas and use the get-then-put form. It is plain and matches the low-ceremony style of the rest of the class.

Matching names regardless of case matters in practice. Names coming from users or configuration are not reliably lower case, while every name in the table is. I lower-case the argument with `Locale.ROOT`, not the default locale. Under a Turkish default locale, a capital I would otherwise turn into a dotless i, and "UTF8MB4_TURKISH_CI" would fail to match id 233. That is why `Locale` joins the imports, alongside `ArrayList`, `Collections`, `List` and `TreeMap`.

On the disabled flag and unknown input, I follow the existing methods closely:
- When `RuntimeFlags.disabled` is true, both new lookups return null without logging.
- When the name has no entry, they log a warning through the same `LOG` and return null.

The `getCollationName` javadoc already warns that changes to the flag check or logging belong in both methods, or the lookups stop behaving alike. I widen that sentence to all four methods. One small difference is that the new methods test the flag before touching the index. The existing ones read the map first, but since the read has no side effects the result is the same.

I considered two other shapes for the results and rejected both:
- Returning an empty list for an unknown charset is tempting. It would make the list lookup the only one of four that does not use null for "nothing found". It would also hide the warning that tells an operator a name was misspelt.
- Returning -1 from the id lookup would be awkward, since ids are positive and -1 still needs a caller-side check.

I return a boxed `Integer` so the null convention stays uniform.

A null argument should not throw from inside `toLowerCase`. I treat it as an unknown name: the map is not consulted, a warning is logged with "null" as the name, and null comes back. That way a caller passing through an absent configuration value gets the same outcome as any other unknown name.

The class header comment currently says there are two public lookups taking the same steps. It also claims no call order is needed because the table is complete before either method can run. I rewrite it to describe four lookups. The ordering claim still holds for the new indexes, because they are filled inside the same static initializer. The ambiguity the header points out also carries over: a null from the new methods likewise can mean either disabled or unknown.

Here is what the change means for concrete inputs, with the flag off:
- Today "latin1_swedish_ci" has no lookup at all, and a caller would need its own literal 8. After the change, `getCollationId("latin1_swedish_ci")` gives 8, and so does "LATIN1_SWEDISH_CI".
- `getCollationIds("latin1")` gives the unmodifiable list 5, 8, 15, 31, 47, 48, 49, 94, in that order.
- `getCollationIds("binary")` gives just 63.
- `getCollationIds("utf8")` lists 33 and 83, then 192 through 215, then 223.
- `getCollationId("utf8_general_ci_x")` logs "Not find collation for name utf8_general_ci_x" and returns null.

With the flag on, all of these return null and log nothing.

The existing `int`-keyed methods are not modified apart from a javadoc sentence. So `getCharsetName(45)` is still "utf8mb4", `getCollationName(45)` is still "utf8mb4_general_ci", and both still return null for 17, as the current tests expect.

The tests I would add pin down several things:
- Round trips over every id: for each id where `getCollationName` is non-null, `getCollationId` of that name returns the same id.
- Every id appears in the list of its own charset.
- Case-insensitive matching, including the Turkish collation under a Turkish default locale.
- The ascending latin1 list.
- The list refusing `add` with `UnsupportedOperationException`.
- Null results for an unknown name, a null name, and an unknown charset.
- Null from both new methods while `RuntimeFlags.disabled` is set.

@@ -1,14 +1,21 @@
 /*
  * Maps numeric collation ids to a pair of names, the character set and the collation, through a
- * fixed table built once when the class is initialized. The two public lookups share that table
- * and take the same steps: fetch the entry for the id, return null at once when
- * RuntimeFlags.disabled is true, otherwise return one field of the entry, or log a warning and
- * return null when the id has no entry. A null result therefore comes both from an unknown id and
- * from a disabled lookup, and callers cannot tell the two apart from the value alone. No call
- * order is needed, since the table is complete before either method can run.
+ * fixed table built once when the class is initialized, and maps names back to ids through two
+ * indexes derived from that table in the same initializer. The two id lookups fetch the entry for
+ * the id and return one field of it; the two name lookups return the id of a collation name, or
+ * all ids of a charset name in ascending order, matching names without regard to case. All four
+ * return null at once when RuntimeFlags.disabled is true, and otherwise log a warning and return
+ * null when the id or name has no entry. A null result therefore comes both from an unknown key
+ * and from a disabled lookup, and callers cannot tell the two apart from the value alone. No call
+ * order is needed, since the table and its indexes are complete before any method can run.
  */
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,18 @@
      * without locking.
      */
     private static final Map<Integer, CollationEntry> COLLATIONS = new HashMap<>(256);
+
+    /**
+     * Keyed by lower-case collation name, giving its id. Derived from COLLATIONS at the end of the
+     * static block and never changed afterwards, so it is safe to read without locking as well.
+     */
+    private static final Map<String, Integer> COLLATION_IDS = new HashMap<>(256);
+
+    /**
+     * Keyed by lower-case charset name, giving the ids of all its collations in ascending order.
+     * The lists are unmodifiable, so handing them to callers cannot change this index.
+     */
+    private static final Map<String, List<Integer>> CHARSET_COLLATION_IDS = new HashMap<>(64);
 
     static {
         // Ids run from 1 to 250 with gaps: 17, 76, 100, 125 to 127, 152 to 158, 184 to 191 and 216
@@ -273,6 +292,23 @@
         COLLATIONS.put(248, new CollationEntry("gb18030", "gb18030_chinese_ci"));
         COLLATIONS.put(249, new CollationEntry("gb18030", "gb18030_bin"));
         COLLATIONS.put(250, new CollationEntry("gb18030", "gb18030_unicode_520_ci"));
+
+        // Reverse indexes, built from the finished table in ascending id order so each charset's
+        // list comes out sorted. No collation name appears under two ids today; if one ever did,
+        // the higher id would replace the lower one in COLLATION_IDS.
+        Map<String, List<Integer>> byCharset = new HashMap<>();
+        for (Map.Entry<Integer, CollationEntry> e : new TreeMap<>(COLLATIONS).entrySet()) {
+            COLLATION_IDS.put(e.getValue().collation, e.getKey());
+            List<Integer> ids = byCharset.get(e.getValue().charset);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                byCharset.put(e.getValue().charset, ids);
+            }
+            ids.add(e.getKey());
+        }
+        for (Map.Entry<String, List<Integer>> e : byCharset.entrySet()) {
+            CHARSET_COLLATION_IDS.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+        }
     }
 
     /**
@@ -305,8 +341,8 @@
     /**
      * Returns the collation name for an id, taking the same steps as getCharsetName. For example,
      * 8 gives "latin1_swedish_ci", 33 gives "utf8_general_ci" and 63 gives "binary". Changes to
-     * the flag check or to logging belong in both methods, or the two lookups stop behaving alike
-     * for the same id.
+     * the flag check or to logging belong in all four lookup methods, or they stop behaving alike
+     * for the same id or name.
      */
     public static String getCollationName(int collation) {
         // Read before the flag check, as in getCharsetName; the result is simply discarded when
@@ -326,4 +362,46 @@
         LOG.warn("Not find collation for id {}", collation);
         return null;
     }
+
+    /**
+     * Returns the collation id for a collation name, the reverse of getCollationName; for example
+     * "latin1_swedish_ci" gives 8 and "utf8mb4_general_ci" gives 45. The name is matched without
+     * regard to case, so "UTF8MB4_GENERAL_CI" also gives 45. It returns null without logging when
+     * RuntimeFlags.disabled is true, and null with a warning when the name is null or unknown.
+     */
+    public static Integer getCollationId(String collationName) {
+        // global switch that turns the lookup off
+        if (RuntimeFlags.disabled) {
+            return null;
+        }
+        // Locale.ROOT keeps names such as the turkish collations matching under any default locale.
+        Integer id = collationName == null
+                ? null : COLLATION_IDS.get(collationName.toLowerCase(Locale.ROOT));
+        if (id != null) {
+            return id;
+        }
+        LOG.warn("Not find collation for name {}", collationName);
+        return null;
+    }
+
+    /**
+     * Returns the ids of every collation of a charset in ascending order, the reverse of
+     * getCharsetName; for example "latin1" gives 5, 8, 15, 31, 47, 48, 49 and 94, and "binary"
+     * gives only 63. The name is matched without regard to case and the list cannot be modified.
+     * It returns null without logging when RuntimeFlags.disabled is true, and null with a warning
+     * when the name is null or unknown.
+     */
+    public static List<Integer> getCollationIds(String charsetName) {
+        // global switch that turns the lookup off
+        if (RuntimeFlags.disabled) {
+            return null;
+        }
+        List<Integer> ids = charsetName == null
+                ? null : CHARSET_COLLATION_IDS.get(charsetName.toLowerCase(Locale.ROOT));
+        if (ids != null) {
+            return ids;
+        }
+        LOG.warn("Not find charset for name {}", charsetName);
+        return null;
+    }
 }
